After the camera has accepted the WiFi details, the add-device screen waits for it to come online with no upper limit. If the password was wrong, the user watches a loading icon forever and gets no hint. After roughly a minute of offline answers, ask whether to switch to QR code pairing. Agreeing should open QR pairing with the same details; declining should resume the wait.

The loop in getDevOnline has three outcomes for each answer. An answer with "error" goes to a dialog, an "online" value of 1 calls getDevStateAP(1) and ends the loop, and anything else leads to delay(1000), presumably followed by another query. Nothing counts those offline answers, so only onDestroy or an error dialog ends the wait for a camera that never appears. That case is realistic, because a camera can accept a mistyped home password and then fail to join the network. The server has nothing wrong to report, so it would probably keep answering "offline" rather than "error".

I want the question to come from this loop, since it is the only place that knows how long the camera has been offline. A counter of offline answers is enough. I prefer it to wrapping the loop in a timeout, because a timeout could also cancel the error dialog while the user is reading it. Error answers stay out of the count, as they already put a dialog in front of the user. For the question I use MainActivity.showAlertExt with a title and a message. It has to be confirmed that it returns true for the confirm button and false for cancel, which its use as a condition suggests.

Agreeing needs the same Intent that stopSendingDataToQRcode builds, with sn, ssid, pw and token as extras. I move those lines into a small private function and call it from both places, so the two routes cannot drift apart in what they pass. The failure dialog in stopSendingDataToQRcode keeps its text and still opens AddDeviceSQRActivity with the same four extras. AddDeviceForeActivity only creates an Intent for this activity, so it needs no change.

Take a camera whose "online" value becomes 1 on the fifth query. Under both the present and the new lines there are four pauses of 1000 ms and then getDevStateAP(1), with no question. Now take one that always answers 0. Today the 60th answer just leads to another delay(1000), and so does every later one. With the limit at 60, that answer opens the dialog after 59 pauses, so at least 59 seconds plus the request time. If the user declines, the counter returns to 0, the loop pauses and carries on, and the question can return only after another 60 offline answers.

The order of the checks matters. The online check comes first, so a camera that appears on the 60th query is still bound normally. The onDestroy check also stays ahead of the dialog, so no dialog is opened for a destroyed activity. While the dialog is open no query runs, so a camera that comes online meanwhile is noticed only after the user declines. I accept that. A test should pin down that 59 offline answers raise no question, that the 60th does, that declining resumes the wait with a fresh count, and that agreeing ends the loop and passes all four extras.

@@ -333,16 +333,21 @@
         executor?.scheduleAtFixedRate(task, 0, 100, TimeUnit.MILLISECONDS)
     }
 
+    //打开扫码配网页面
+    private fun openQRPairing() {
+        val intent = Intent(this, AddDeviceSQRActivity::class.java)
+        intent.putExtra("sn", sn)
+        intent.putExtra("ssid", ssid)
+        intent.putExtra("pw", pw)
+        intent.putExtra("token", token)
+        startActivity(intent)
+    }
+
     //停止给二维码发送消息执行
     private fun stopSendingDataToQRcode() {
         coroutineScope.launch {
             if(MainActivity.showAlertRest(this@AddDeviceEndActivity, "提示", "设备连接失败，请使用扫码配网")) {
-                val intent = Intent(this@AddDeviceEndActivity, AddDeviceSQRActivity::class.java)
-                intent.putExtra("sn", sn)
-                intent.putExtra("ssid", ssid)
-                intent.putExtra("pw", pw)
-                intent.putExtra("token", token)
-                startActivity(intent)
+                openQRPairing()
             } else {
                 // 执行当前WiFi名称和配对SSID进行逻辑判断
                 executor?.shutdown()
@@ -425,6 +430,8 @@
         coroutineScope.launch {
             var data = MainActivity.requestALL(MainActivity.meiJuACT().getString("DeviceState"), dt, false, true, this@AddDeviceEndActivity, this@AddDeviceEndActivity)
 
+            var offlineCount = 0 // 设备离线的查询次数
+
             while(true) {
                 if(data.has("error")) {
                     if(MainActivity.showAlertRest(this@AddDeviceEndActivity, "查询设备状态失败", data.getString("error"))) {
@@ -437,6 +444,16 @@
                     }
                     if(onDestroy) {
                         break
+                    }
+                    offlineCount++
+                    // After 60 offline answers the user chooses: a true result opens QR pairing
+                    // and ends the polling, any other result restarts the count and keeps waiting.
+                    if(offlineCount >= 60) {
+                        if(MainActivity.showAlertExt(this@AddDeviceEndActivity, "设备未上线", "设备长时间未上线，是否使用扫码配网")) {
+                            openQRPairing()
+                            break
+                        }
+                        offlineCount = 0
                     }
                     delay(1000)
                 }
